The try-out list always hides the divider under its last row with INVISIBLE, so the line's height stays reserved as empty space. That suits the list when it stands alone, but a screen that puts something directly under the list cannot close that gap. A screen whose following content needs a separator cannot keep the line shown either. Callers should be able to choose what happens to the last row's divider: keep its space, collapse it, or leave it visible. The choice should be possible when the adapter is created and changeable later. Today's behaviour stays the default.

At the end of `getView` the adapter compares `mBeans.size() - 1` with `position`. For the last item it calls `holder.mLine.setVisibility(View.INVISIBLE)`. Every other row gets `View.VISIBLE`. The comment there spells out the intent: with 5 items, position 4 is INVISIBLE, which keeps the line's space, and positions 0 to 3 are reset to VISIBLE because a recycled row may have been the last one before. So the last-row treatment is hard-wired to a single constant. No caller can ask for anything else.

That is a real gap for this list rather than a cosmetic one. INVISIBLE is a deliberate middle ground. The row keeps the height it has with a divider, so the last row lines up with the others, and the bottom edge is left blank. The adapter is constructed with just a context and an empty list, and is presumably filled later. If the hosting screen adds a footer or other content under the list, that reserved strip shows up as a gap. If the content below needs the same separator the other rows have, the line has to stay shown. Both needs come down to which visibility value the last row's divider gets, so I plan to make that value configurable.

I keep the value in an int field, `mLastLineVisibility`, initialised to `View.INVISIBLE`. The existing two-argument constructor does not touch it, so the fragment's `new TOBeforeTryoutAdapter(getActivity(), new ArrayList<TOBeforeActivityVO>())` keeps exactly today's output. A three-argument constructor takes the visibility up front. `setLastLineVisibility` and `getLastLineVisibility` allow changing and reading it afterwards.

I considered a boolean such as "show last line". I reject it because a boolean only gives two states, and the whole point is that there are three meaningful ones. A boolean would also force me to decide whether "hide" means INVISIBLE or GONE, which is exactly the choice callers need to make. Taking the platform's own `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants keeps the option in the vocabulary the layout code already uses. It also lets `getView` pass the stored value straight to `setVisibility`.

Because the parameter is an int, any number can be passed. A value outside the three constants would reach `setVisibility` and produce undefined layout behaviour far from where the mistake was made. A small private helper, `checkLineVisibility`, rejects anything but the three constants with an `IllegalArgumentException` naming the value. Both the constructor and the setter go through it, so the failure happens at the call that supplied the bad value.

The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise the rows already on screen would keep the old divider until they happened to be rebound. The adapter's base class `XListAdapter` is probably a `BaseAdapter`, given that this class overrides `getView(int, View, ViewGroup)` and inherits `mInflater`, `mBeans` and `mContext`; that still has to be checked. If it holds, that method is already available. Setting the same value again is a no-op and does not trigger a refresh.

Recycling stays correct with no extra work. The non-last branch still forces `View.VISIBLE`. A recycled view that was previously the last row, with its divider GONE or INVISIBLE, is fully restored when it is reused for an earlier position. The last row always receives the configured value, whatever state the recycled view carried.

Take a 5-item list. Under the present lines, position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE. Under the new lines with the default, the result is identical. After `setLastLineVisibility(View.GONE)`, position 4's divider collapses and takes no height, while positions 0 to 3 stay VISIBLE. A one-item list is the edge case where position 0 is also the last row, so that single divider gets the configured value. An empty list never reaches `getView`, so the option has no effect there. Calling the setter with, for example, 5 throws `IllegalArgumentException("Unsupported visibility: 5")` and leaves the stored value unchanged.

The comments have to follow. The header says the divider sits under every row but the last; the last row's divider now depends on the option, and the header needs to say so. The inline comment in `getView` names INVISIBLE as the fixed value and must describe the configurable one. The class javadoc gets one line mentioning the option. A test should pin down four things. First, the default adapter renders the last divider INVISIBLE and the others VISIBLE. Second, each of the three values reaches the last row only. Third, a recycled former last row is reset to VISIBLE when bound to an earlier position. Fourth, invalid values are rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds TOBeforeActivityVO items to list rows, each showing an image, the title and two counts
- * formatted from string resources, with a divider under every row but the last. Row views are
- * inflated once and then reused, with their child views cached in a ViewHolder stored as the row's
- * tag.
+ * formatted from string resources, with a divider under every row. The divider of the last row is
+ * INVISIBLE by default, and callers can choose instead to collapse it (GONE) or keep it shown
+ * (VISIBLE). Row views are inflated once and then reused, with their child views cached in a
+ * ViewHolder stored as the row's tag.
  */
 package com.dalrotia.app.yuris.ui.activity.tryout;
 
@@ -21,10 +22,23 @@
 
 /**
  * 待试用中信息列表适配器
+ * The visibility of the last row's divider can be set at construction or with setLastLineVisibility.
  */
 public class TOBeforeTryoutAdapter extends XListAdapter<TOBeforeActivityVO> {
+    /** Visibility given to the divider of the last row; INVISIBLE unless the caller chooses otherwise. */
+    private int mLastLineVisibility = View.INVISIBLE;
+
     public TOBeforeTryoutAdapter(Context context, List<TOBeforeActivityVO> beans) {
         super(context, beans);
+    }
+
+    /**
+     * @param lastLineVisibility visibility of the divider under the last row:
+     *                           View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public TOBeforeTryoutAdapter(Context context, List<TOBeforeActivityVO> beans, int lastLineVisibility) {
+        super(context, beans);
+        mLastLineVisibility = checkLineVisibility(lastLineVisibility);
     }
 
     @Override
@@ -60,15 +74,40 @@
         holder.mProductCount.setText(mContext.getResources().
                 getString(R.string.tryout_before_product_count, bean.getAmount()));
 
-        // Only the last item hides its divider: with 5 items, position 4 gets INVISIBLE, which
-        // keeps the line's space, and positions 0 to 3 are reset to VISIBLE because a recycled row
-        // may have been the last one before.
+        // Only the last item gets mLastLineVisibility: with 5 items, position 4 gets it (INVISIBLE
+        // by default, which keeps the line's space; GONE collapses it; VISIBLE leaves it shown), and
+        // positions 0 to 3 are reset to VISIBLE because a recycled row may have been the last one
+        // before.
         if (mBeans.size() - 1 == position) {
-            holder.mLine.setVisibility(View.INVISIBLE);
+            holder.mLine.setVisibility(mLastLineVisibility);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of the divider under the last row and refreshes the list if it changed.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setLastLineVisibility(int visibility) {
+        int checked = checkLineVisibility(visibility);
+        if (checked != mLastLineVisibility) {
+            mLastLineVisibility = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLastLineVisibility() {
+        return mLastLineVisibility;
+    }
+
+    private static int checkLineVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        return visibility;
     }
 
     class ViewHolder {
